When a group member goes offline partway through sending a large broadcast, the fragments already received stay buffered forever. They waste memory, and if that sender later uses the same blob id, new fragments are appended to the stale ones and delivered corrupted. Unfinished blobs from a member who goes offline should be discarded.

Incoming blob fragments for REQ_OR_NOTIFY_BROADCAST_BLOB are kept in blobBuffers, keyed first by the sender's user id and then by blob id. An inner entry is removed only when the fragment flagged last arrives. The field comment says outright that the per-user map stays. If a sender disconnects before its last fragment, nothing ever clears that entry. The GROUP_MENBER_OFFLINE_NOTIFY case only forwards the member id to the listener, and it does not even decode the notice when no listener is set.

Take a concrete case. Member "u1" sends a 10000-byte blob with fileSplitLen 4096 and blob id 7. Two fragments arrive, so the buffer holds 8192 bytes, and then u1 drops. Today those 8192 bytes stay under "u1" → 7. If a later blob from u1 carries id 7 again, its first fragment is written after the stale bytes, and the listener gets a mix of both blobs. With the change, the offline notice removes the whole "u1" map, and the later blob starts from an empty 4096-byte buffer as intended.

The offline notice is the natural trigger, because this service already receives it and it names exactly the member whose partial blobs can no longer complete. A timeout or an index check would need state and timers the class does not have. Clearing on offline keeps the reassembly logic untouched. The cleanup must run whether or not a listener is registered. The blob case already collects fragments without a listener, so buffers build up in that situation too. I therefore move the decoding of NotifyGroupMemberOffline out of the listener check and keep only the groupmateOffline callback inside it.

Removing the map works the same way the completion path does: it drops the reference and does not release the ByteBuf. The lookup assumes getMemberID matches the user id the blob headers carry. That is probably true, since both identify a user, but it still has to be checked. Removing an absent key is harmless, so a member with no pending blobs costs nothing. The local variable names must not clash with the ones declared later in the same switch, such as blobBuffers and userID. A test should send part of a blob, deliver an offline notice for the sender, then send a full blob with the same id and expect exactly that blob's bytes. It should also check this with no listener set.

@@ -35,7 +35,8 @@
     /**
      * Reassembly buffers: the outer key is the sending user and the inner key the blob id, so two
      * senders can use the same id without clashing. Inner entries are removed when a blob
-     * completes; the per-user map stays.
+     * completes; a sender's whole map is dropped when that sender goes offline, which discards
+     * any blob still being reassembled.
      */
     private Map<String, Map<Integer, ByteBuf>> blobBuffers = new HashMap<String, Map<Integer, ByteBuf>>();
 
@@ -65,10 +66,16 @@
             switch (messageType)
             {
                 case GROUP_MENBER_OFFLINE_NOTIFY:
+                    NotifyGroupMemberOffline notifyGroupMemberOffline = new NotifyGroupMemberOffline();
+                    notifyGroupMemberOffline.deserialize(buffer);
+
+                    // A member that went offline will never send the rest of its unfinished
+                    // blobs, so its partial buffers are discarded even with no listener set.
+                    // Otherwise a later blob reusing the same id would be appended to stale data.
+                    this.blobBuffers.remove(notifyGroupMemberOffline.getMemberID());
+
                     if (this.groupEventListener != null)
                     {
-                        NotifyGroupMemberOffline notifyGroupMemberOffline = new NotifyGroupMemberOffline();
-                        notifyGroupMemberOffline.deserialize(buffer);
                         this.groupEventListener
                                 .groupmateOffline(notifyGroupMemberOffline
                                         .getMemberID());
